The customer service button on the onboarding screen can do nothing at all when tapped. If the remote config carries no owner help number, no chat opens, the in-app help center is not used either, and the user gets no feedback. A number that is empty or contains no digits still launches a chat link that leads to nobody. Tapping the button should always take the user to a support channel: the WhatsApp chat when there is a usable owner number and it can be opened, and the help center in every other case. Taps with a working number must behave as they do today.

Branch 7 is the click listener of the customer service button that branch 15 fills in. It reads the remote config value, parses it into a WhatsAppModel, takes the owner number, and starts an ACTION_VIEW intent on the chat link. All of this sits in a try block, and the in-app help center is opened only from the catch block. The fallback is therefore tied to one kind of failure, namely a thrown exception.

A missing number is a failure that throws nothing. `whatsappData.mamiHelpWaNumber?.owner` evaluates to null when either the number object or its owner value is null, and `phoneNumber?.let` then skips its body. The try block finishes normally, the catch block never runs, and the tap has no effect. The existing comment even states that neither the chat nor the fallback opens in that case, so the gap is plain from the code. For somebody who is looking for help, a dead button is the worst possible outcome.

The second gap lies right beside the first. The only check on the number is for null, so an empty string or a placeholder such as "-" is appended to `ListURLs.API_WHATSAPP_CHAT` and launched. If some app accepts that link, startActivity returns without an exception and the fallback is skipped again. The user lands in a chat or a browser page that probably has no recipient.

Both gaps have the same cause: the code asks whether something threw, while the question that matters is whether a chat was opened. I want that answer to be an explicit Boolean. `openWhatsAppChat` returns true only after startActivity has returned, and false otherwise. `openCustomerService` then reads as the rule itself: if the chat did not open, open the help center.

The smallest alternative is to throw an exception when the number is null, so that the existing catch block takes over. That works, but it uses an exception for an ordinary configuration state and leaves the fallback hidden in a handler. Another option is to copy the loader code into an else path, which would leave two versions of the module name, class name and extras to keep in step. Splitting the branch into small private functions avoids both problems, and the help center is opened from a single place.

Checking the number belongs with reading it, so `readOwnerHelpNumber` returns either a number worth dialling or null. I accept a value when it contains at least one digit. This rejects the empty string, whitespace and a dash without imposing a format. I deliberately do not trim the value, strip a plus sign or enforce a length, because the configured number goes into the link unchanged today and a working value should keep producing exactly the same link.

Take an owner value of null first. Under the present lines, phoneNumber is null, the let block is skipped, and branch 7 returns with nothing started. Under the new lines, `readOwnerHelpNumber` returns null, `openWhatsAppChat` returns false, and `openHelpCenter` builds the loader with both login flags and calls openActivity.

An owner value of "" shows the second gap. Today the link is the chat prefix with nothing after it, and the intent is launched. With the new check, `any { it.isDigit() }` is false for an empty string, so the value becomes null and the help center opens. An owner value of "62811" contains digits, so it passes through untouched. The link is the prefix followed by "62811" both before and after, and the help center stays closed as long as startActivity succeeds.

The cases that already reach the fallback must keep reaching it. A config value that cannot be parsed, or a device where no app handles the link, raises an exception that the present catch block handles. `openWhatsAppChat` keeps the same broad catch of Exception around the config read, the parsing and the launch, and turns any of them into false. I considered catching only ActivityNotFoundException around the launch, but other exceptions that now lead to the help center would then crash the screen.

The position of the help center code relative to the try block needs some care. Today it runs inside the catch block, so an exception thrown by the loader itself is not caught and reaches the caller. `openCustomerService` calls `openHelpCenter` after `openWhatsAppChat` has returned, outside its try block, so such an exception still propagates. Had I placed the call inside the same try block, a loader failure would have been swallowed, or the help center could have been attempted twice.

Name resolution is another detail worth getting right. Branch 7 calls `openCustomerService` without wrapping it in `with(activity)`, so a method of the same name on the activity cannot be picked instead. Inside `openHelpCenter` I keep `with(activity)` and `this@with`, because the nested apply block adds the loader as a further receiver and the explicit label leaves no doubt about which object becomes the context. The loading callback is still a new instance of this class with branch 11, so loadingView follows the loader as before.

The cast of p1 to View stays in the branch and runs first, so a null or wrongly typed argument still throws before any support channel is tried. The constructor and the branch numbers do not change either, which means that whoever builds this callback needs no adjustment. The only difference a user notices is that the help center now opens for a missing or unusable number.

Some comments have to follow the behaviour. The remark that nothing opens for a null number disappears together with the code it describes. The comment on the customer service button in branch 15 should say that the help center opens whenever the chat cannot, including when no owner number is configured. The overview at the top of the file gains a sentence on branch 7, and branch 11 mentions who passes it to the loader.

A test should pin down the choice between the two channels. Null, "", a blank string and "-" as the owner value should each start no chat intent and open the help center once. A value with digits should start one ACTION_VIEW intent whose data is the prefix plus that exact value, and should not touch the loader. Unparseable config and a startActivity that throws should each end in the help center once. Since the config, the session and the loader are reached directly from this class, such a test probably needs static or constructor mocking, or an instrumented screen test.

@@ -4,7 +4,8 @@
  * value), and others react to parsed results (0, 1, 4, 6). Branch 1 runs the screen setup and asks
  * for packages and the FAQ. Branches 13, 14 and 15 fill button states whose click listeners are
  * new instances of this class with branches 9, 8 and 7, and branch 10 wires its modal's right
- * button to branch 12. Each branch casts p1 to the type it expects, so a wrong type throws
+ * button to branch 12. Branch 7 opens the WhatsApp chat, or the in-app help center when the chat
+ * cannot be opened. Each branch casts p1 to the type it expects, so a wrong type throws
  * ClassCastException.
  */
 package unnamed
@@ -48,7 +49,8 @@
 class MamiTourOnBoardingCallback(private val activity: MamiTourOnBoardingActivity, private val branch: Int) : (Any?) -> Unit {
     /**
      * Branches that use a plain `as` cast (7 through 15) throw if p1 is null, while the `as T?`
-     * branches just skip a null value.
+     * branches just skip a null value. Branch 7 leaves its work to [openCustomerService] once the
+     * cast has succeeded.
      */
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -146,46 +148,8 @@
 
             7 -> {
                 (p1 as View).let {
-                    with(activity) {
-                        try {
-                            // The remote config value under mamihelp_wa is read as JSON describing
-                            // the WhatsApp help numbers, and only its owner number is used.
-                            val whatsappDataString = RemoteConfig.getString("mamihelp_wa")
-                            val whatsappData = GSONManager.fromJson(whatsappDataString, WhatsAppModel::class.java)
-                            val phoneNumber = whatsappData.mamiHelpWaNumber?.owner
-                            // When the owner number is null, nothing opens and the fallback below
-                            // is not used either.
-                            phoneNumber?.let {
-                                val link = ListURLs.API_WHATSAPP_CHAT + phoneNumber
-                                val mIntent = Intent(Intent.ACTION_VIEW)
-                                mIntent.data = Uri.parse(link)
-                                // Any exception thrown while reading or parsing the config, or
-                                // while starting the activity (for example when no app handles the
-                                // link), leads to the catch block.
-                                startActivity(mIntent)
-                            }
-                        } catch (e: Exception) {
-                            // Fall back to the in-app help center module
-                            val isLoggedInUser = DormeLorSession.isLoggedInUser
-                            val isLoggedInOwner = DormeLorSession.isLoggedInOwner
-
-                            // The fallback opens the help activity from the
-                            // dynamic_feature_mamihelp module by class name and passes both login
-                            // flags as extras.
-                            DynamicDeliveryLoader().apply {
-                                setContext(this@with)
-                                setFeatureName("dynamic_feature_mamihelp")
-                                className = "com.weldelin.dabang.dynamic.feature.mamihelp.HelpActivity"
-                                setExtras(mapOf(
-                                    "is_login_user" to isLoggedInUser,
-                                    "is_login_owner" to isLoggedInOwner
-                                ))
-                                // Branch 11 of this class receives the loader's Boolean loading
-                                // state.
-                                setLoadingCallback(MamiTourOnBoardingCallback(this@with, 11))
-                            }.openActivity()
-                        }
-                    }
+                    // Called outside with(activity), so the name always resolves to this class.
+                    openCustomerService()
                 }
             }
 
@@ -230,7 +194,8 @@
                 (p1 as Boolean).let {
                     with(activity) {
                         // Shows loadingView while the dynamic module is loading (true) and hides
-                        // it when false.
+                        // it when false. openHelpCenter passes this branch to the loader as its
+                        // loading callback.
                         binding.loadingView.isVisible = p1
                     }
                 }
@@ -285,8 +250,9 @@
                         state.buttonType = ButtonCV.ButtonType.SECONDARY
                         state.buttonSize = ButtonCV.ButtonSize.LARGE
                         state.buttonWidth = LinearLayout.LayoutParams.MATCH_PARENT
-                        // Tapping runs branch 7: it tries the WhatsApp chat first and falls back
-                        // to the help center module.
+                        // Tapping runs branch 7: it tries the WhatsApp chat first and opens the
+                        // help center module whenever the chat cannot be opened, including when no
+                        // owner number is configured.
                         state.onClickListener = MamiTourOnBoardingCallback(this@with, 7)
                     }
                 }
@@ -303,4 +269,73 @@
             }
         }
     }
+
+    /**
+     * Takes the user to a support channel. The WhatsApp chat is tried first, and the in-app help
+     * center opens whenever the chat was not started, whatever the reason.
+     */
+    private fun openCustomerService() {
+        if (!openWhatsAppChat()) {
+            openHelpCenter()
+        }
+    }
+
+    /**
+     * Tries to open the WhatsApp chat with the owner help number. Returns true only after
+     * startActivity has returned normally, and false when there is no usable number or when any
+     * step throws.
+     */
+    private fun openWhatsAppChat(): Boolean {
+        return try {
+            val phoneNumber = readOwnerHelpNumber()
+            if (phoneNumber == null) {
+                false
+            } else {
+                val mIntent = Intent(Intent.ACTION_VIEW)
+                mIntent.data = Uri.parse(ListURLs.API_WHATSAPP_CHAT + phoneNumber)
+                activity.startActivity(mIntent)
+                true
+            }
+        } catch (e: Exception) {
+            // Reading or parsing the config failed, or the activity could not be started (for
+            // example when no app handles the link).
+            false
+        }
+    }
+
+    /**
+     * Reads the remote config value under mamihelp_wa as JSON describing the WhatsApp help numbers
+     * and returns its owner number unchanged. Returns null when that number is missing or contains
+     * no digit, because a chat link built from it would have no recipient. Exceptions from reading
+     * or parsing are left to the caller.
+     */
+    private fun readOwnerHelpNumber(): String? {
+        val whatsappDataString = RemoteConfig.getString("mamihelp_wa")
+        val whatsappData = GSONManager.fromJson(whatsappDataString, WhatsAppModel::class.java)
+        val phoneNumber = whatsappData.mamiHelpWaNumber?.owner
+        return phoneNumber?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
+    /**
+     * Opens the help activity from the dynamic_feature_mamihelp module by class name and passes
+     * both login flags as extras.
+     */
+    private fun openHelpCenter() {
+        with(activity) {
+            val isLoggedInUser = DormeLorSession.isLoggedInUser
+            val isLoggedInOwner = DormeLorSession.isLoggedInOwner
+
+            DynamicDeliveryLoader().apply {
+                setContext(this@with)
+                setFeatureName("dynamic_feature_mamihelp")
+                className = "com.weldelin.dabang.dynamic.feature.mamihelp.HelpActivity"
+                setExtras(mapOf(
+                    "is_login_user" to isLoggedInUser,
+                    "is_login_owner" to isLoggedInOwner
+                ))
+                // Branch 11 of this class receives the loader's Boolean loading state.
+                setLoadingCallback(MamiTourOnBoardingCallback(this@with, 11))
+            }.openActivity()
+        }
+    }
 }
